Several tests in the jobs, housing and flea-market class can pass while the behaviour they describe is broken. The incomplete-offer test commits a blank form and never checks that nothing goes out. The refused-offer test writes the job straight into the screen. The limit of 50 people is only tried at 51. The collect and photo waits may already be met before anything happens, and the seekers tab's publish button goes unchecked while browsing. Each of these tests should fail when its own rule breaks, with every present check kept.

The tests in this class mostly wait for a screen to reach a state, then treat that state as proof that the app did something. That holds only if the state was different beforehand. In several places nothing establishes this, and in a few others the test takes a shortcut that steps around the rule it is named for. These are one fault: the check can be satisfied without the behaviour.

The clearest case is anIncompleteJobOfferIsNotSent. It commits a blank form and reads 请选择招聘职位 from the latest toast. The doc comment promises that the missing job is named before anything is sent, but nothing looks at what happens afterwards. A screen that showed the toast and then sent the offer anyway would pass, because the toast is read immediately after the tap, before any reply has had a chance to arrive.

Simply waiting longer on the blank form is not enough. A blank form also lacks its contact phone, and the next test says the backend refuses an offer without one. So an offer leaking out of a blank form would be turned away for a reason unrelated to the job. The stronger input is a form with everything filled in except the job: description 负责门店收银, 2 people, company 老街便利店 and phone 13900000001. If that one is sent, only the missing job is left to be wrong with it.

I keep the blank commit as it is and follow it with the filled-in one. Both should give the same text, so the first toast could stand in for the second. I therefore call ShadowToast.reset() between them. After the second commit I let things idle, then require 请选择招聘职位 to be the latest toast and the screen to be still open. An offer that had gone out would probably be answered by a toast of its own, and that would replace the expected text.

I could look for the absence of a stored offer in the backend instead. I prefer the toast and the open screen, because a lookup under a wrong key would find nothing and pass forever, which is exactly the kind of check I am trying to get rid of. How offers are stored would have to be checked first, and the visible outcome already answers the question.

The limit of 50 people has a boundary gap. The present test types 51 and expects number_tip to be visible. If the screen showed the tip from 50 upwards, or showed it all the time, 51 would still give VISIBLE and the test would pass. With 50 typed first and the tip required not to be visible, both of those mistakes fail, and 51 is then still required to show it. I give this its own test on a fresh form, so the count typed for the filled-in offer cannot interfere with it.

For the 50 case I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the screen hides the tip as gone or as invisible is a layout matter, and either one is correct for the user.

The refused-offer test calls setText on job_tv to put 0工程师2 there. No user can do that: the job comes from the chooser. If the offer screen keeps the chosen job anywhere besides that label, the test sends an offer in a state the app never produces. The route through the chooser already exists in postAJobOffer, so I move those steps into a shared method and have both tests use it. Its checks, that the chooser finishes and that the offer shows the picked job, move with it, so postAJobOffer loses nothing.

That test also stops at the refusal. The toast 请输入联系电话 shows that the offer was turned away, but not that the user can recover. I add that the screen stays open, then type the phone and commit the same form again, waiting for 发布成功. This pins the phone as the only thing that was missing. It is also safe as a wait, since the latest toast at that moment is the refusal and cannot be mistaken for success.

The collect test has a stale-state problem. It taps collect_tv and waits for the icon to be xq6, without establishing what the icon was before the tap. Suppose the page opened already showing xq6: the wait would be satisfied on its first look, whatever the tap did. The second wait could then be met by a late answer to the first tap, and the whole test would pass with the toggle working backwards.

I could assert that the page opens on bbs_sc, but the test only says that it opens as collected, and which drawable is there at the start probably depends on the layout. Clearing the icon's background after the page has settled is firmer. The shown supplier then gives 0, by its own null branch, until the app sets a drawable, so xq6 can only come from the app acting after the tap. The second wait needs no help, because it starts from xq6 and looks for bbs_sc.

The two photo waits deserve the same care. In the resume test, head_tip reading 点击修改头像 is the sign of an upload, so I first require that it does not already read that. In the house test, an item count of 2 in house_img_rv is the sign, so I require a count of 1 before the pick. That means finding the list before the photo is chosen. If either screen started in its final state, the present waits would return at once; with these assertions the test fails and says so.

The browsing test moves to the 求职 tab and checks the page and its empty text, but never presses right_tv there. A button stuck on the offer screen would go unnoticed in this test. Pressing it and expecting PublicApplyJobAct completes the check. The resume test relies on the same step, but a failure there would be buried in a much longer flow.

Nothing in the app changes, and every check present today is still made, some of them now from the shared methods. The one thing to watch is that the new assertions about starting states are stricter than before: if one of them fails, the first question is whether the screen really starts that way, since in that case the old wait was proving nothing.

@@ -14,6 +14,7 @@
 import static com.norsalia.users.forum.Screens.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +73,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.give_job_tv));
         PublicJobOfferAct offer = Robolectric.buildActivity(PublicJobOfferAct.class, started(main, PublicJobOfferAct.class)).setup().get();
 
-        // provider_job_ll starts ChooseJobAct for a result, and that screen is built from the
-        // captured intent.
-        click(offer, R.id.provider_job_ll);
-        ShadowActivity.IntentForResult toJobs = shadowOf(offer).getNextStartedActivityForResult();
-        ChooseJobAct jobs = Robolectric.buildActivity(ChooseJobAct.class, toJobs.intent).setup().get();
-        // For an offer, one tap on a job row closes the chooser at once with no commit tap; the
-        // resume's chooser below needs commit_btn.
-        click(row(text(jobs.findViewById(R.id.child_type_rv), "0工程师2")));
-        assertTrue(jobs.isFinishing());
-        // The chooser's result code and intent are handed back, and the offer screen then shows
-        // the picked job in job_tv.
-        shadowOf(offer).receiveResult(toJobs.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
-        assertEquals("0工程师2", ((TextView) offer.findViewById(R.id.job_tv)).getText().toString());
-
-        type(offer, R.id.job_desc_et, "负责门店收银");
-        // need_num_tv takes the number typed in; 2 is within the limit of 50 tested below.
-        type(offer, R.id.need_num_tv, "2");
-        type(offer, R.id.company_name_et, "老街便利店");
+        // The job comes from the chooser, and the other fields but the phone are typed in.
+        pickJob(offer, "0工程师2");
+        describeJob(offer);
         // The phone is filled in here; the last test shows that without it the backend refuses the
         // offer.
         type(offer, R.id.contact_phone_et, "13900000001");
@@ -116,6 +102,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.album_ll));
         ShadowActivity.IntentForResult pick = shadowOf(cv).getNextStartedActivityForResult();
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The tip must not read 点击修改头像 yet, or the wait below would be met without any upload.
+        assertNotEquals("点击修改头像", ((TextView) cv.findViewById(R.id.head_tip)).getText().toString());
         // The bitmap returned under "data" becomes the picked photo.
         shadowOf(cv).receiveResult(pick.intent, Activity.RESULT_OK, photo);
         // head_tip changing to 点击修改头像 marks that the photo was uploaded.
@@ -196,6 +184,10 @@
         // shown reads the resource id the icon's background was created from, or 0 when there is
         // none, so each wait can tell xq6 from bbs_sc.
         IntSupplier shown = () -> icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
+        // Once the page has settled, the icon is cleared, so that shown gives 0 and the first wait
+        // can only be met by a drawable the app sets after the tap, not by one left from opening.
+        idle();
+        icon.setBackground(null);
         // The tap goes to collect_tv, the label, not the icon.
         click(job, R.id.collect_tv);
         // After one tap the icon is xq6, the not-collected drawable.
@@ -225,6 +217,9 @@
         // Tapping the 求职 tab moves the pager to page 1, whose empty text is 暂无求职信息.
         assertEquals(1, pages.getCurrentItem());
         assertNotNull(text(pages, "暂无求职信息"));
+        // With the seekers tab shown, the same right_tv starts PublicApplyJobAct instead.
+        click(jobs, R.id.right_tv);
+        started(jobs, PublicApplyJobAct.class);
     }
 
     /** The houses for sale and for rent list their houses, and a house opens its page. */
@@ -259,13 +254,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.give_house_tv));
         IssueHouseSellAct sell = Robolectric.buildActivity(IssueHouseSellAct.class, started(main, IssueHouseSellAct.class)).setup().get();
 
+        RecyclerView photos = sell.findViewById(R.id.house_img_rv);
+        // The list holds one item before the pick, so the second one must come from the photo.
+        assertEquals(1, photos.getAdapter().getItemCount());
         // grid_img_iv starts the photo pick for a result, and the picked photo is handed back the
         // same way as in the resume test.
         click(sell.findViewById(R.id.grid_img_iv));
         ShadowActivity.IntentForResult pick = shadowOf(sell).getNextStartedActivityForResult();
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(sell).receiveResult(pick.intent, Activity.RESULT_OK, photo);
-        RecyclerView photos = sell.findViewById(R.id.house_img_rv);
         // house_img_rv holds 2 items after one photo; the test waits for that count.
         waitFor("the photo is uploaded", () -> photos.getAdapter().getItemCount() == 2);
 
@@ -289,7 +286,7 @@
         assertFalse(market.isFinishing());
     }
 
-    /** The rules under the job offer: a missing job is named before anything is sent, and over 50 people show the limit. */
+    /** A missing job is named and the offer is not sent, on a blank form and on one that lacks nothing else. */
     @Test
     public void anIncompleteJobOfferIsNotSent() throws Exception {
         loginSeedUser();
@@ -298,6 +295,29 @@
         // Committing with no job picked is refused first with 请选择招聘职位.
         click(offer, R.id.commit_btn);
         assertEquals("请选择招聘职位", ShadowToast.getTextOfLatestToast());
+
+        // The backend would refuse a blank form for its missing phone anyway, so everything but
+        // the job is filled in, and only the missing job can hold the offer back.
+        describeJob(offer);
+        type(offer, R.id.contact_phone_et, "13900000001");
+        // The first toast is cleared, so the second commit has to name the missing job again.
+        ShadowToast.reset();
+        click(offer, R.id.commit_btn);
+        // Idling leaves time for a reply; an offer that was sent would be answered with a toast of
+        // its own in place of this one.
+        idle();
+        assertEquals("请选择招聘职位", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
+    }
+
+    /** The limit under the number of people: 50 are still allowed, and one more shows the tip. */
+    @Test
+    public void theLimitShowsOnlyOverFiftyPeople() throws Exception {
+        loginSeedUser();
+        PublicJobOfferAct offer = Robolectric.buildActivity(PublicJobOfferAct.class).setup().get();
+        // 50 is the most that is allowed, so the tip must not show for it.
+        type(offer, R.id.need_num_tv, "50");
+        assertNotEquals(View.VISIBLE, offer.findViewById(R.id.number_tip).getVisibility());
         type(offer, R.id.need_num_tv, "51");
         // 51, one over the 50 allowed, shows number_tip as soon as it is typed, with no commit
         // needed.
@@ -309,13 +329,44 @@
     public void aJobOfferWithoutItsPhoneIsRefused() throws Exception {
         loginSeedUser();
         PublicJobOfferAct offer = Robolectric.buildActivity(PublicJobOfferAct.class).setup().get();
-        ((TextView) offer.findViewById(R.id.job_tv)).setText("0工程师2");
-        type(offer, R.id.job_desc_et, "负责门店收银");
-        type(offer, R.id.need_num_tv, "2");
-        type(offer, R.id.company_name_et, "老街便利店");
+        // The job is picked through the chooser, so the offer is in a state a user can reach.
+        pickJob(offer, "0工程师2");
+        describeJob(offer);
         click(offer, R.id.commit_btn);
         // The refusal comes back as a toast carrying the backend's reason, so the wait is for that
         // text instead of the screen closing.
         waitFor("the offer is refused", () -> "请输入联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open after the refusal, so the phone can still be filled in.
+        assertFalse(offer.isFinishing());
+
+        // With the phone typed in, the same form is published: nothing else was missing.
+        type(offer, R.id.contact_phone_et, "13900000001");
+        click(offer, R.id.commit_btn);
+        waitFor("the offer is published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a job for the offer through the job chooser, as a user does, and checks that the offer shows it. */
+    private void pickJob(PublicJobOfferAct offer, String job) throws Exception {
+        // provider_job_ll starts ChooseJobAct for a result, and that screen is built from the
+        // captured intent.
+        click(offer, R.id.provider_job_ll);
+        ShadowActivity.IntentForResult toJobs = shadowOf(offer).getNextStartedActivityForResult();
+        ChooseJobAct jobs = Robolectric.buildActivity(ChooseJobAct.class, toJobs.intent).setup().get();
+        // For an offer, one tap on a job row closes the chooser at once with no commit tap; the
+        // resume's chooser needs commit_btn.
+        click(row(text(jobs.findViewById(R.id.child_type_rv), job)));
+        assertTrue(jobs.isFinishing());
+        // The chooser's result code and intent are handed back, and the offer screen then shows
+        // the picked job in job_tv.
+        shadowOf(offer).receiveResult(toJobs.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        assertEquals(job, ((TextView) offer.findViewById(R.id.job_tv)).getText().toString());
+    }
+
+    /** Fills in the offer's description, number of people and company; its job and phone are left to the test. */
+    private void describeJob(PublicJobOfferAct offer) throws Exception {
+        type(offer, R.id.job_desc_et, "负责门店收银");
+        // need_num_tv takes the number typed in; 2 is within the limit of 50 tested above.
+        type(offer, R.id.need_num_tv, "2");
+        type(offer, R.id.company_name_et, "老街便利店");
     }
 }
